The blue armor material looks up its durability and protection values by indexing a four-entry table with the slot's index, and never checks which kind of slot it was given. A hand slot quietly borrows a value meant for a piece of armor, a null slot fails with a bare NullPointerException, and asking for the repair material before the blue ingot has been injected silently yields an ingredient built from an empty stack. These mistakes should fail at once, with messages that say which property of the blue armor was requested and why that request is invalid.

The material in initElements answers two per-slot questions: durability and damage reduction. Each one indexes a small literal table with slot.func_188454_b(). The durability answer is the table entry multiplied by 15, and the reduction answer is the table entry unscaled. Neither method checks the slot. The only protection is the array bounds, and the existing comment points out that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.

The bounds check catches far less than that comment suggests. An EquipmentSlotType carries an index inside its own group, so the hand slots probably report small indexes too, 0 for the main hand and 1 for the off hand. Those fall inside the table and never reach the bounds error. If anything asks this material for the durability of MAINHAND, it gets 13 * 15 = 195 and a reduction of 1, values that belong to some armor piece and have nothing to do with a hand. Nothing flags that the question was wrong.

A null slot is the other case. Today it fails inside the expression with a NullPointerException, and nothing in the trace says that the blue armor material was being asked for a per-slot value.

The cleanest way to improve both methods is to resolve the slot index in one place, which is a small private static helper on the element class. It takes the slot and the name of the property being asked for. A null slot gets an IllegalArgumentException saying the property was requested for a null equipment slot. A slot whose group, from func_188453_a(), is not EquipmentSlotType.Group.ARMOR gets an IllegalArgumentException naming the property and the slot by slot.name(). Any other slot returns func_188454_b() as before. Both material methods call the helper, one passing "durability" and the other "damage reduction", and then index their tables exactly as they do now.

I considered other ways of doing this. Catching ArrayIndexOutOfBoundsException and rethrowing with a better message would only reword the one failure that already happens, and hand slots would still pass through silently. Checking the raw index against the table length has the same blind spot, because the hand indexes are in range. The question that matters is whether the slot is an armor slot at all, so the check should be made on the group. Once the group is ARMOR, the index is always one of the four armor positions, so the tables do not need a length check of their own.

I also thought about clamping or defaulting, for example returning 0 for a hand slot. That would hide the mistake again, and a durability of 0 passed into an item's properties is a confusing result to chase down. Throwing is consistent with what the code already does for bad indexes, just with a message that points at the cause.

The repair ingredient is the third weak spot. func_200898_c reads BlueingotItem.block on every call, and its comment says so. That field is probably an object-holder field like the four in this class, which means it reads null until injection. New ItemStack(null, 1) does not throw. It produces a stack with no item, and Ingredient.func_193369_a wraps it without complaint, so a call made too early ends up with a repair ingredient that has no item and no sign of why. I want that call to throw an IllegalStateException explaining that the repair material for blue armor was requested before BlueingotItem.block was injected. I test the field directly and keep the existing call unchanged, so I do not have to assume the field's declared type by storing it in a local. The comment above that method needs to grow to explain the new guard.

Here are concrete cases. A call with slot CHEST is an armor slot, so it behaves exactly as it does now. Its index is probably 2, the durability is 16 * 15 = 240 and the reduction is 4, which matches the existing comment that index 2 yields 4. A call with MAINHAND currently returns 195 for durability. With the helper it throws IllegalArgumentException with the message "Blue armor durability is only defined for armor slots, but was asked for MAINHAND". A call with null currently throws a NullPointerException and will instead throw IllegalArgumentException with "Blue armor damage reduction requested for a null equipment slot" when it comes through the reduction method.

Callers will notice a few differences. A hand slot now throws where it used to return a number. A null slot throws IllegalArgumentException instead of NullPointerException. An early repair-material call throws IllegalStateException instead of returning an ingredient. Everything the four ArmorItem suppliers do is unchanged. Each supplier passes its own armor slot (HEAD, CHEST, LEGS or FEET) into the ArmorItem constructor, which is where the material is most likely queried, so normal registration never hits the new exceptions. Repair checks run long after registration, when the ingot field is populated, so they also behave as before.

The durability comment has to change because it is now wrong. It still gives the index 1 example, but an out-of-range index can no longer reach the table, because the slot group is checked first. I will rewrite it to say that non-armor and null slots are rejected before the lookup. The reduction comment still holds as written, so it stays.

Nothing new needs importing. EquipmentSlotType is already imported and Group is its nested type. IllegalArgumentException and IllegalStateException come from java.lang. The helper is private, so no other file can depend on it, and no public names, registry names or object holder ids change.

A test should pin down the following. For each of HEAD, CHEST, LEGS and FEET, durability and reduction match today's table values. MAINHAND and OFFHAND throw IllegalArgumentException whose message contains both the property name and the slot name. Null throws IllegalArgumentException rather than NullPointerException. Asking for the repair ingredient while BlueingotItem.block is still null throws IllegalStateException, and after injection the ingredient is built from the blue ingot exactly as before.

@@ -42,21 +42,38 @@
 		super(instance, 41);
 	}
 
+	/**
+	 * Resolves the table index used by the blue armor material for a per-slot property. Only the
+	 * four armor slots have entries, so a hand slot or a null slot is rejected with a message naming
+	 * the property that was requested instead of silently reading an armor value.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, String property) {
+		if (slot == null) {
+			throw new IllegalArgumentException("Blue armor " + property + " requested for a null equipment slot");
+		}
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			throw new IllegalArgumentException("Blue armor " + property + " is only defined for armor slots, but was asked for " + slot.name());
+		}
+		return slot.func_188454_b();
+	}
+
 	public void initElements() {
 		// All four pieces share this single material instance, so changing a value here changes
 		// every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks one entry from the table and multiplies it by 15, so
-				// index 1 gives 15 * 15 = 225. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// index 1 gives 15 * 15 = 225. Null and non-armor slots are rejected with an
+				// IllegalArgumentException before the table is read.
+				int index = armorSlotIndex(slot, "durability");
+				return new int[]{13, 15, 16, 11}[index] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This uses the same slot index as the table above but applies no scaling, so
 				// index 2 yields 4.
-				return new int[]{1, 3, 4, 2}[slot.func_188454_b()];
+				int index = armorSlotIndex(slot, "damage reduction");
+				return new int[]{1, 3, 4, 2}[index];
 			}
 
 			public int func_200900_a() {
@@ -70,6 +87,12 @@
 			public Ingredient func_200898_c() {
 				// BlueingotItem.block is read each time this is called rather than when the
 				// material is built, so the call sees whatever the field holds at that moment.
+				// Before injection the field is still null, and wrapping it would quietly produce an
+				// ingredient from a stack with no item, so that case fails with a message instead.
+				if (BlueingotItem.block == null) {
+					throw new IllegalStateException(
+							"Repair material for blue armor requested before BlueingotItem.block was injected; the blue ingot item is not registered yet");
+				}
 				return Ingredient.func_193369_a(new ItemStack(BlueingotItem.block, 1));
 			}
 
